The broadcast test checks only one viewer comment, so it cannot tell whether later comments are appended in arrival order or whether each row keeps its own sender's name. Please cover a second comment from a different sender as well.

Right now the viewer's `onSuccess` builds a single text message inline. It has chat-room type, a `frominfo` attribute carrying the name 小李, and the room id set as receipt. The test then waits for the chat list adapter to reach a count of 1 and checks item 0. With only one row, a list that replaced its content on every message, or that inserted new rows at the top, would pass just as well as one that appends. Nothing shows that the name in a row comes from that message's own `frominfo` rather than from a single shared value.

I want to send a second comment with a different name and text, and the message-building code is the obvious thing to reuse. Copying the eight lines inline would duplicate the `frominfo` JSON and the receipt trick. So I pull them into a small private static `comment(roomid, name, text)` that returns the ready `EMMessage`, placed next to the other helpers. The first send in `onSuccess` then becomes one call. The explanatory comments about the attribute and the receipt move along with the code, so they stay true.

I send the second comment only after the first has shown up, not inside `onSuccess` next to the first. Two back-to-back asynchronous sends might arrive in either order, which would make an order check flaky. Waiting for count 1 first gives a defined order. The viewer is already logged in and has joined the room at that point, so it can send directly.

For the first message the result stays the same: count 1, item 0 has name 小李 and content 声音很清楚. After that, sending 小王 / 画面有点卡 should raise the count to 2. Item 0 must still be 小李, and item 1 must carry 小王 and 画面有点卡. A list that replaced rows or prepended them would fail one of those assertions. The camera, back-dialog and finish checks that follow need no change, because they do not depend on the chat count.

@@ -64,15 +64,7 @@
 		viewer.joinChatRoom(st.roomid, new EMValueCallBack<EMChatRoom>() {
 			@Override
 			public void onSuccess(EMChatRoom value) {
-				EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
-				m.setChatType(EMMessage.ChatType.ChatRoom);
-				m.addBody(new TextMessageBody("声音很清楚"));
-				// The chat list takes the sender's name from this JSON attribute, which is
-				// asserted below.
-				m.setAttribute("frominfo", "{\"name\":\"小李\"}");
-				// Setting the room id as receiver sends the message into the broadcaster's room.
-				m.setReceipt(st.roomid);
-				viewer.sendMessage(m, done());
+				viewer.sendMessage(comment(st.roomid, "小李", "声音很清楚"), done());
 			}
 
 			@Override
@@ -83,6 +75,12 @@
 		waitUntil(() -> chat.getAdapter().getCount() == 1);
 		assertEquals("小李", ((LiveChatItem) chat.getAdapter().getItem(0)).getName());
 		assertEquals("声音很清楚", ((LiveChatItem) chat.getAdapter().getItem(0)).getContent());
+		// A later comment from another sender is appended after the first, with its own name.
+		viewer.sendMessage(comment(st.roomid, "小王", "画面有点卡"), done());
+		waitUntil(() -> chat.getAdapter().getCount() == 2);
+		assertEquals("小李", ((LiveChatItem) chat.getAdapter().getItem(0)).getName());
+		assertEquals("小王", ((LiveChatItem) chat.getAdapter().getItem(1)).getName());
+		assertEquals("画面有点卡", ((LiveChatItem) chat.getAdapter().getItem(1)).getContent());
 
 		a.findViewById(R.id.cameraLayout).performClick();
 		// The camera switch is logged after a short delay, so the main looper is advanced by 100
@@ -117,6 +115,20 @@
 	}
 
 	/**
+	 * Builds a chat room text message into the given room whose frominfo carries the sender name.
+	 */
+	private static EMMessage comment(String roomid, String name, String text) {
+		EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		m.setChatType(EMMessage.ChatType.ChatRoom);
+		m.addBody(new TextMessageBody(text));
+		// The chat list takes the sender's name from this JSON attribute, which is asserted.
+		m.setAttribute("frominfo", "{\"name\":\"" + name + "\"}");
+		// Setting the room id as receiver sends the message into the broadcaster's room.
+		m.setReceipt(roomid);
+		return m;
+	}
+
+	/**
 	 * Returns a callback that ignores every outcome, for calls whose effect the test observes
 	 * elsewhere.
 	 */
